On the dedicate rewards screen, typing in the search box sends requests for every single character, and sends each one twice. The cancelled requests then hide the loading indicator while the newest search is still running. Clearing the box, or leaving the screen, lets the running request carry on.

Please make the screen follow one search at a time. A search should start only after a short pause in typing, and only the latest search may affect the progress indicators, paging and list. Clearing the box or leaving the screen should end any search. Pull-to-refresh should still search immediately.

I start with how often a search is sent. `onTextChanged` calls `userSearch` directly for any non-empty text, so every character becomes a request. On top of that, `onViewCreated` calls `initViews()` and then `setListeners()`, while `initViews` itself also calls `setListeners()`. A click listener or a refresh listener is simply replaced by the second registration, but `addTextChangedListener` accumulates, so the box carries two watchers and every text change runs the handler twice.

Take a user typing "ann" as an example. Under the present lines there are three text changes and two watchers, which makes six calls to `userSearch`. Each call cancels the one before it through `userSearchCall?.cancel()`, so up to five of the six requests are created only to be thrown away. Only the last one can be of any use to the user.

The cancelled requests are not silent either. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` does not ask which call it belongs to. It sets `loading` to false, hides the loading indicator and stops the swipe spinner. The order is therefore: the new search shows the indicator, the old one is cancelled, and the old one's failure callback arrives a moment later and hides the indicator again. With the doubled watcher this happens even for a single typed character, so the indicator is practically useless during a search.

Clearing the box has the opposite gap. The empty branch detaches the adapter and sets `searchString` to an empty string, but it leaves `userSearchCall` running. The response is later caught by the check that the box still has text, so wrong users are not shown, yet the indicator stays up for a search nobody wants any more. Leaving the screen is similar: the callbacks return early when `view` is null, but the request itself is never ended.

These symptoms share one cause, which is that the fragment has no clear notion of the current search. I want `userSearchCall` to carry that meaning: it holds the only call whose callbacks may touch the screen, and it is null when no search counts. Each callback compares the call it was created for with the field and returns at once when they differ. I capture the call in a local `searchCall` for this, so the comparison does not depend on what object Retrofit passes to the callback.

Checking `call.isCanceled` in `onFailure` would be a smaller alternative, and it would cure the flickering indicator. It would not express the rest, though, because clearing the box and destroying the view also have to say that no search is current. Setting the field to null covers those cases with the same comparison. It also makes the separate `view == null` checks unnecessary, since `onDestroyView` now clears the field and the callbacks run on the main thread.

For the typing pause I use a `Handler` on the main looper that is reserved for this one purpose. `postDelayed` queues the search, and `removeCallbacksAndMessages(null)` drops whatever is waiting, which is safe because nothing else posts to that handler. Coroutines or a reactive debounce would do the same job, but neither appears in the lines I am working with, and a handler needs only platform classes. I choose 400 milliseconds, which is long enough to bridge normal typing and short enough not to feel like a stall.

With the new lines, typing "ann" with gaps shorter than 400 milliseconds gives exactly one request. The first two characters each queue a search that the next character removes, and the third queues the one that runs with "ann". If the user then deletes everything, `cancelSearch` drops the waiting search or the running call, `hideSearchProgress` takes both indicators down, and the adapter is detached as it is today. No request is sent for the empty text.

The delay opens a window that did not exist before, and paging has to be safe in it. Between the keystroke and the first response, the old results are still attached to the list, so the user can scroll them. The text handler resets `pageNumber` and `totalItemSize` but leaves `totalItemCount` at the old server total. Suppose that total is 45: the received count is 0, and the paging check, which probably compares the two, would conclude that more pages exist and start its own search. The queued search would follow and might then ask for page 2.

So `resetPaging` sets `totalItemCount` to 0 together with the other values. Zero received out of zero leaves nothing to page, and the first response of the new search supplies the real total. One consequence is worth stating: if that first request fails, scrolling the leftover list no longer has a stale total to act on, so the user retries with pull-to-refresh or by typing again. I think that is better than paging a list that belongs to another search.

Pull-to-refresh should not wait, because the gesture is already deliberate. `onRefresh` therefore calls `cancelSearch`, resets paging and runs `userSearch` directly, still with `searchString ?: ""`. Since the text handler stores `searchString` immediately and delays only the request, a refresh during the pause searches for the newest text, and the queued search is gone. I keep `hideSearchProgress` out of `cancelSearch`, because otherwise the refresh spinner would be switched off at the very moment the user pulls.

`loading` needs care as well. It is raised for a scroll-triggered page, and until now a cancelled page relied on its own failure callback to lower it. That callback is now ignored, so `cancelSearch` has to lower the flag itself, or paging could stay blocked after a new text interrupts a page load. The comment on the field has to say this too, and so do the comments on `userSearchCall` and `totalItemCount`, the header description, and the note about the empty-box case in the response handling. With the box cleared no late response gets through any more, so that case is now reached by a refresh with an empty box.

Destroying the view is the one place where the delay could cause a crash. A queued search that fires after the view is gone would reach `requireView()` and throw. `onDestroyView` therefore calls `cancelSearch` before the superclass runs, and that removes the queued work and cancels the call together. Nothing changes for the container activity, which creates the fragment with its no-argument constructor.

A test should pin down the counts and the ownership rule. Several quick text changes should produce one request that carries the last text, and a single change should not produce two. A failure delivered for a superseded call should leave the indicator visible, while a failure of the current call should hide it. Clearing the box or destroying the view within the pause should produce no request at all, and a refresh within the pause should produce exactly one, for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search other users page by page and send them a reward. onCreate reads the reward
- * and an optional user-reward id from the arguments, and each text change in the search box starts
- * userSearch. userSearch cancels any earlier search call, and its response either builds a fresh
- * adapter or appends to the current one through setUserData. The scroll listener asks for the next
+ * and an optional user-reward id from the arguments. A text change in the search box ends the
+ * current search and queues userSearch, which runs once typing pauses. Only the call held in
+ * userSearchCall may update the screen; its response either builds a fresh adapter or appends to
+ * the current one through setUserData. The scroll listener asks for the next
  * page while the server total is larger than the count received. Tapping a non-admin row stores
  * selectedUserId, which the dedicate button sends in giftReward; a successful gift shows a dialog
  * that flags the rewards list for refresh and navigates back.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,9 +69,15 @@
      */
     private var selectedUserId: String? = null
     /**
-     * Kept so that a newer search can cancel the previous request before its response arrives.
+     * The current search, or null when no search counts any more. Callbacks of any other call are
+     * ignored, including the failure that Retrofit reports for a cancelled call.
      */
     private var userSearchCall: Call<ANUserSearchResponse>? = null
+    /**
+     * Holds only the search that waits for a pause in typing, so cancelSearch can safely remove
+     * everything queued on it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Page number the next search requests. It is reset to 1 on new text or refresh and
      * incremented in setUserData after each page that contains users.
@@ -81,12 +90,14 @@
      */
     private var totalItemSize = 0
     /**
-     * Total reported by the server's page info, or 0 when that is missing.
+     * Total reported by the server's page info, or 0 when that is missing. It is also 0 from the
+     * moment a new search is wanted until its first page arrives, so that scrolling the old
+     * results loads nothing.
      */
     private var totalItemCount: Int = 0
     /**
-     * Set before a scroll-triggered page load and cleared in both callbacks, so repeated scroll
-     * events at the list end do not start duplicate page requests.
+     * Set before a scroll-triggered page load and cleared when the current search ends or is
+     * cancelled, so repeated scroll events at the list end do not start duplicate page requests.
      */
     private var loading: Boolean = false
 
@@ -119,6 +130,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise run without a view.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -133,7 +150,6 @@
             R.color.theme_color,
             R.color.theme_color)
 
-        setListeners()
         initScroller()
     }
 
@@ -172,22 +188,49 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Non-empty text resets the paging state and drops the adapter, so the results
-                // replace the list. Empty text only detaches the adapter to clear the list and
-                // sends no request.
+                // Whatever is waiting or running no longer matches the box, so it ends here.
+                cancelSearch()
+                hideSearchProgress()
+                resetPaging()
+                searchString = charSequence.toString()
+                // Non-empty text is searched once typing pauses, and its results replace the
+                // list. Empty text clears the list and sends no request.
                 if (charSequence.toString().isNotEmpty()) {
-                    searchString = charSequence.toString()
-                    pageNumber = 1
-                    totalItemSize = 0
-                    dedicateRewardAdapter = null
-                    userSearch(charSequence)
+                    searchHandler.postDelayed({ userSearch(searchString) }, SEARCH_DELAY_MS)
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.peoples_dedicate).adapter = null
-                    searchString = ""
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the search that is waiting for a pause in typing as well as the one that is running.
+     * The progress views are left alone, because onRefresh needs its spinner to stay visible.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        userSearchCall?.cancel()
+        userSearchCall = null
+        // The callbacks of the cancelled call are ignored, so they cannot clear this flag.
+        loading = false
+    }
+
+    /**
+     * Makes the next search start at page 1 and build a new adapter. The list keeps showing the
+     * old results until then.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        totalItemSize = 0
+        totalItemCount = 0
+        dedicateRewardAdapter = null
+    }
+
+    private fun hideSearchProgress() {
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_indicator)?.visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
 
     private fun userSearch(charSequence: CharSequence?) {
@@ -197,28 +240,22 @@
         requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_indicator).visibility = View.VISIBLE
         // Cancelling the previous call means only the latest search's response updates the list.
         userSearchCall?.cancel()
-        userSearchCall = ANRetrofitClient.create(activityContext).userSearch(userSearchRequest)
-        userSearchCall?.enqueue(object : Callback<ANUserSearchResponse> {
+        val searchCall = ANRetrofitClient.create(activityContext).userSearch(userSearchRequest)
+        userSearchCall = searchCall
+        searchCall.enqueue(object : Callback<ANUserSearchResponse> {
             override fun onFailure(call: Call<ANUserSearchResponse>, t: Throwable) {
+                // A replaced or cancelled search must not touch the state of the current one.
+                // onDestroyView clears userSearchCall, so this also covers a missing view.
+                if (searchCall !== userSearchCall) return
                 loading = false
-                // The fragment's view can be gone when the callback runs; returning early keeps
-                // requireView from throwing.
-                if (view == null) return
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_indicator)?.visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                hideSearchProgress()
             }
 
             override fun onResponse(call: Call<ANUserSearchResponse>, response: Response<ANUserSearchResponse>) {
-                // Same early return as in onFailure, for a view destroyed while the request was
-                // running.
-                if (view == null) return
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.loading_indicator)?.visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.let {
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing == true) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-                    }
-                }
+                // Same early return as in onFailure.
+                if (searchCall !== userSearchCall) return
                 loading = false
+                hideSearchProgress()
                 val peopleListResponse = response.body()
                 if (peopleListResponse != null) {
                     // A missing page block gives 0, which stops the scroll listener from
@@ -226,9 +263,9 @@
                     totalItemCount = peopleListResponse.page?.totalCount ?: 0
                     val users = peopleListResponse.data?.users
                     if (users != null) {
-                        // Users are shown only if some came back and the search box still has
-                        // text. A response arriving after the box was cleared falls through to the
-                        // else branch.
+                        // Users are shown only if some came back and the search box has text. The
+                        // response to a refresh with an empty box falls through to the else
+                        // branch.
                         if (users.isNotEmpty() && requireView().findViewById<ANHelveticaNeueLTEditText>(R.id.search_view).text!!.isNotEmpty()) {
                             setUserData(users)
                         } else {
@@ -380,10 +417,16 @@
      * searched yet.
      */
     override fun onRefresh() {
-        pageNumber = 1
-        totalItemSize = 0
-        dedicateRewardAdapter = null
+        cancelSearch()
+        resetPaging()
         userSearch(searchString ?: "")
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the box is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
     }
 
     /**
